The bitmap icon setter on the map marker wrapper gives no way to go back to the standard marker icon. Passing null, the natural "no custom icon" value, goes straight into descriptor creation, which probably fails instead of resetting the icon. Calling the setter with null should show the default marker icon, and the documentation should say so.

The wrapper forwards almost everything to the wrapped `Marker` unchanged. Its only addition is `setIcon(Bitmap)`, which always calls `BitmapDescriptorFactory.fromBitmap(bitmap)` and hands the result to `mMarker.setIcon`. Nothing checks the bitmap first. A caller who has shown a custom icon and wants the plain marker back has no route through this wrapper. Passing null is the obvious way to say "no custom icon", but it goes straight into `fromBitmap`, which probably rejects it with an exception. Taking the raw field and building a descriptor by hand is the only way around it, and that defeats the point of the helper.

What "no icon" should mean is clear from the maps library. It has a default marker descriptor, `BitmapDescriptorFactory.defaultMarker()`, and the file already uses that factory class. So a null bitmap should map to that descriptor. A non-null bitmap keeps going through `fromBitmap` exactly as it does now. I choose `defaultMarker()` over passing null down to the wrapped marker's own setter. That setter probably also treats null as the default icon, but the explicit descriptor says what is meant and depends on nothing I would still have to check. I also considered throwing a clearer exception for null. That would still leave no way to restore the default through the wrapper, and the wrapper exists to make marker handling easier, so resetting is the better behaviour.

The only case that changes is a null argument. The call with a real bitmap keeps the same body and the same comment about building a new descriptor on each call. I don't try to handle recycled bitmaps here. That is a separate failure with its own meaning, and guessing a fallback for it would hide a caller mistake rather than serve an intent. The method's javadoc needs to say that null restores the default icon, and the `@param` needs the same note. The header comment at the top of the file describes the wrapper as adding only a Bitmap-based icon setter. It stays true, but it should mention the null fallback so the file's summary matches the new behaviour.

Two examples. A call like `setIcon(someBitmap)` with a valid bitmap builds a descriptor from it and sets it, today and after the fix. A call like `setIcon(null)` today probably ends in an exception from descriptor creation, and the marker keeps whatever icon it had. After the fix, the same call sets the marker's icon to the default marker descriptor and returns normally.

A test on a device or emulator should set a custom bitmap icon, then call `setIcon(null)`, and check that no exception is thrown and the marker shows the standard pin. A second case should confirm that a non-null bitmap still gets through unchanged, so the fallback cannot swallow real icons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Maps Marker and forwards each getter and setter straight to it, adding only a
- * Bitmap-based icon setter. Equality and hashing also come from the wrapped marker, so two
+ * Bitmap-based icon setter, which falls back to the default marker icon when given null.
+ * Equality and hashing also come from the wrapped marker, so two
  * wrappers around the same marker count as one element in sets and as one key in maps. The marker
  * passed in must not be null, because every method dereferences it.
  */
@@ -101,9 +102,18 @@
     /**
      * Sets an icon for this marker.
      *
-     * @param bitmap The icon to be used as the marker.
+     * <p>Passing {@code null} restores the default marker icon instead of trying to build a
+     * descriptor from a missing bitmap.
+     *
+     * @param bitmap The icon to be used as the marker, or {@code null} to show the default
+     *               marker icon again.
      */
     public void setIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            // No custom icon: go back to the standard marker instead of failing.
+            mMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            return;
+        }
         // Builds a new descriptor from the bitmap on every call.
         mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
